When the daily report page has to fetch its report, it tells the user nothing useful until a report arrives. There is no sign that loading is under way. A failed fetch shows the error message but leaves the page without a report and with no way to try again. A successful answer that carries no report changes nothing at all. The page should say whether the report is loading, missing or failed, with the arc at zero and no time line text, and let the user try again from the page in the last two cases. A report already on screen must stay there, and reports must look as they do now.

The page has two ways to get its content. If a bean was passed in, initView fills progressView, tv_stage and tv_time directly. Otherwise it calls mViewModel.sleepEfficiencyReport, and the result reaches the observer in createObserver. Only the second way has a waiting period and can go wrong, and that is where the page is silent.

Three situations lead to the same unexplained page. While the request runs, nothing in initView fills the three views, so they keep whatever content the layout gave them. When the request fails, the error branch calls showMessage(it.errorMsg) and stops. When the request succeeds with null data, the it?.let block is skipped and not even a message appears. In each case the user looks at an arc and texts that describe no report.

The cause is that the fetch path only fills the page for the successful, non-null result. The other outcomes have no presentation of their own on the page, and the request is made from one branch of initView with local values, so nothing else can start it again. A retry therefore needs the request to be callable from a second place, and the page needs something to show when there is no report.

I use tv_stage for the notice. It is the text view of the report itself, it is filled in both paths, and using it needs no new view in the layout. A separate empty or error view would be richer, but it would pull a layout resource into a change that this fragment can carry alone. tv_time is a poor place for it, because that view is made visible only when formList is true.

There will be three notices. Starting a request shows 报告加载中… without a tap action. A null result shows 暂无日报告，点击重新加载, and a failure shows 报告加载失败，点击重试. The last two make tv_stage clickable, and a tap starts the same request again. I let the missing case be retried as well, because a report may probably be generated a little later than the user opens the page. The existing showMessage call stays, since it carries the specific reason from the failed state, while the notice stays on the page afterwards.

For the retry, requestReport reads courseId, executeOffset and historyAnalysisReport from the fragment's arguments each time it runs. The alternative is to copy the three values into fields in initView, but that adds state which only repeats what arguments already holds. The reads keep their present form, so executeOffset is still 0 for a missing key and null only when there are no arguments, and the view model receives the same three values as today.

The rendering code exists twice, once for the bean and once for the fetched result, with the same null check on sleepEfficiency and the same suffix on the time. Both copies would now also have to remove the tap action and record that a report is present. I would rather do that once, so both paths call renderReport. It takes the efficiency, the stage text and the time as separate values instead of the bean. The fetched object is probably the same class as the bean, but nothing in the observer states its type, and passing the values makes that question irrelevant.

One case needs care: a notice must not wipe out a good report. If the fragment's view is created again while the view model survives, the live data probably hands the last report to the new observer at once, while initView has also started a fresh request. If that fresh request then fails, today's error branch leaves the report alone. A naive notice would replace it with a failure text. So I keep a reportShown flag, set by renderReport, and showReportNotice returns immediately when it is true.

The flag belongs to the view and not to the fragment instance, because a new view starts with empty widgets. initView therefore sets it back to false before anything else. Without that reset, a fragment returning with a new view would suppress the loading notice, and a failure would go back to being a page with no explanation.

The tap action also has to go away at the right moments. While the loading notice is up, the listener is null and isClickable is false, so tapping repeatedly does not send a row of requests. When a report is rendered, the same is done, so a tap on the stage text of a finished report does nothing. The order matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after it.

Take a fetched report with sleepEfficiency 85 and sleepEfficiencyTime "2023-05-01". Today the observer sets the arc to 85f and tv_time to "2023-05-01生成报告". With the change, renderReport receives 85f and the same time and writes the same values. If sleepEfficiency is null, today's else branch sets 0f, and the new elvis expression efficiency ?: 0f gives 0f too. A bean passed in gives these same results, and no loading notice appears for it because requestReport is never called.

Now take a fetch that fails. Today the user sees errorMsg, and the three views are left as they were. With the change, tv_stage first reads 报告加载中…, then errorMsg is shown and tv_stage reads 报告加载失败，点击重试, with the arc at 0f and tv_time empty. A tap brings back the loading text and sends the request again. If that one succeeds with the report from the previous example, the arc goes to 85f and the stage text becomes popupText.

Clearing the arc and the time in the notice is deliberate. The layout may give either view a starting value, and a figure beside the words for a failed load would read as a result. The time text is emptied, but its visibility is left to the existing formList check, so the notice does not interfere with who gets to see that line.

A test should pin down the transitions more than the wording: loading to report, loading to null data, loading to failure, and failure through a tap to a report. It should also check that a failure after a rendered report changes none of the three views, that tapping during loading sends nothing, and that a retry passes the same three argument values as the first request. AnalysisreportsFragment creates this fragment through its empty constructor, and that keeps working, because the new members are private and the constructor is untouched.

@@ -4,7 +4,8 @@
  * "Pagers" hides the toolbar, and a true "list" shows the time line. If a "DailyReport" bean was
  * passed, initView renders it at once; otherwise it asks the view model to fetch the report by
  * courseId, executeOffset and historyAnalysisReport. createObserver renders the fetched report in
- * the same way or shows the error message, so both paths fill the same three views.
+ * the same way or shows the error message. Until a report is on screen, tv_stage says whether it
+ * is loading, missing or failed; in the last two cases a tap on that text fetches again.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.analysisreport
 
@@ -41,7 +42,13 @@
      * Set from the "list" argument; only when true is tv_time made visible.
      */
     var formList=false
+    /**
+     * True once the current view shows a report; notices must not replace it then.
+     */
+    private var reportShown = false
     override fun initView(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view starts without a report.
+        reportShown = false
         activity?.let {
             StatusBarUtil.setColor(it, ColorUtils.getColor(R.color.blue2F92EE), 0)
         }
@@ -72,11 +79,6 @@
         // The cast yields null when arguments is null or no "DailyReport" was passed, which leads
         // to the fetch path below.
         val bean = arguments?.getSerializable("DailyReport") as SleepEfficiencyDailyAnalysisResponseDTO?
-        val courseId = arguments?.getString("courseId", null)
-        // Without a default, Bundle.getInt gives 0 for a missing key. The value is null only when
-        // there are no arguments at all.
-        val executeOffset = arguments?.getInt("executeOffset")
-        val historyAnalysisReport: Int? = arguments?.getInt("historyAnalysisReport", 0)
         arguments?.let {
             formList = it.getBoolean("list", false)
         }
@@ -84,47 +86,74 @@
             requireView().findViewById<TextView>(R.id.tv_time).visibility=View.VISIBLE
         }
         if (bean != null) {
-            // A missing efficiency draws the arc at 0 rather than leaving it unset.
-            if (bean.sleepEfficiency != null) {
-                requireView().findViewById<ArcSeekBar>(R.id.progressView)
-                    .setProgress(bean.sleepEfficiency!!.toFloat())
-            } else {
-                requireView().findViewById<ArcSeekBar>(R.id.progressView).setProgress(0f)
-            }
-            requireView().findViewById<TextView>(R.id.tv_stage).text = bean.popupText
-            requireView().findViewById<TextView>(R.id.tv_time).text = "${bean.sleepEfficiencyTime}生成报告"
+            renderReport(bean.sleepEfficiency?.toFloat(), bean.popupText, bean.sleepEfficiencyTime)
         } else {
             // Only the fetch path goes through the view model; the result arrives in the observer
             // registered in createObserver.
-            mViewModel.sleepEfficiencyReport(courseId, executeOffset, historyAnalysisReport)
+            requestReport()
         }
 
 
+    }
+
+    /**
+     * Fetches the report described by the arguments; also used to try again after a failure.
+     */
+    private fun requestReport() {
+        showReportNotice("报告加载中…", false)
+        val courseId = arguments?.getString("courseId", null)
+        // Without a default, Bundle.getInt gives 0 for a missing key. The value is null only when
+        // there are no arguments at all.
+        val executeOffset = arguments?.getInt("executeOffset")
+        val historyAnalysisReport: Int? = arguments?.getInt("historyAnalysisReport", 0)
+        mViewModel.sleepEfficiencyReport(courseId, executeOffset, historyAnalysisReport)
+    }
+
+    /**
+     * Fills the three views with a report, whether it was passed in or fetched.
+     */
+    private fun renderReport(efficiency: Float?, stage: CharSequence?, time: Any?) {
+        reportShown = true
+        // A missing efficiency draws the arc at 0 rather than leaving it unset.
+        requireView().findViewById<ArcSeekBar>(R.id.progressView).setProgress(efficiency ?: 0f)
+        val stageView = requireView().findViewById<TextView>(R.id.tv_stage)
+        stageView.text = stage
+        stageView.setOnClickListener(null)
+        stageView.isClickable = false
+        requireView().findViewById<TextView>(R.id.tv_time).text = "${time}生成报告"
+    }
+
+    /**
+     * Shows a notice in place of the report. With retry, a tap on the notice fetches again.
+     */
+    private fun showReportNotice(notice: String, retry: Boolean) {
+        if (reportShown) return
+        requireView().findViewById<ArcSeekBar>(R.id.progressView).setProgress(0f)
+        requireView().findViewById<TextView>(R.id.tv_time).text = ""
+        val stageView = requireView().findViewById<TextView>(R.id.tv_stage)
+        stageView.text = notice
+        stageView.setOnClickListener(if (retry) View.OnClickListener { requestReport() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        stageView.isClickable = retry
     }
 
     override fun createObserver() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView below runs only while a view exists.
         mViewModel.sleepEfficiencyReportResult.observe(viewLifecycleOwner, Observer {
-            // parseState splits success from failure. A successful result with null data changes
-            // nothing on screen.
+            // parseState splits success from failure. A successful result with null data means
+            // that there is no report yet.
             parseState(it, {
-                it?.let {
-
-                    if (it.sleepEfficiency != null) {
-                        requireView().findViewById<ArcSeekBar>(R.id.progressView)
-                            .setProgress(it.sleepEfficiency!!.toFloat())
-                    } else {
-                        requireView().findViewById<ArcSeekBar>(R.id.progressView).setProgress(0f)
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_stage).text = it.popupText
-                    requireView().findViewById<TextView>(R.id.tv_time).text =
-                        "${it.sleepEfficiencyTime}生成报告"
+                if (it != null) {
+                    renderReport(it.sleepEfficiency?.toFloat(), it.popupText, it.sleepEfficiencyTime)
+                } else {
+                    showReportNotice("暂无日报告，点击重新加载", true)
                 }
             }, {
-                // Failure shows the error message carried by the failed state and leaves the views
-                // as they were.
+                // Failure shows the error message carried by the failed state and offers a retry,
+                // unless a report is already on screen.
                 showMessage(it.errorMsg)
+                showReportNotice("报告加载失败，点击重试", true)
             })
         })
 
